Every series color from the line, effect and text getters carries a row gradient whose range is fixed: positions always run between -0.7 and 0.7, so later rows of a large series set drift noticeably darker or lighter. Charts that want a flatter look, or uniform accent colors with no gradient at all, have no way to ask for it. The scheme should accept an optional gradient strength alongside the theme index. Omitting it must keep today's colors exactly, and a strength of zero should leave every series at its base color.

All per-series variation in this class ends up in one private helper, gradientTransform(index, count). It computes a position as (index + 1) / (count + 2) scaled by 1.4F and shifted down by 0.7F. A negative position becomes a ShadeTransform of (position + 1) * 100000, and anything else becomes a TintTransform of (1 - position) * 100000. ColorLookup.lookupColor calls it directly with the raw series index and count for the plain accent themes. AccentShades.getShadeColor calls it with the row and the number of rows after laying series out in columns of six. So whether a chart uses kind 1, 2, 3 or 4 shading, or the plain accent path, the same two literals decide how far the colors spread.

Those literals are the whole problem. The range from -0.7 to 0.7 is baked in, so a caller who builds a scheme from a theme index gets exactly that spread every time. A stronger gradient, a softer one, or none at all is not reachable. The constructor only takes the index, and gradientTransform is static, so it has no instance state to consult even if I wanted it to.

The fix that the code itself points toward is to make the spread a property of the scheme. ColorLookup and AccentShades are already non-static inner classes precisely so they can read themeIndex from the enclosing instance, and a spread value fits the same pattern. I make gradientTransform an instance method reading a final gradientSpread field. Both inner classes already call it unqualified, so those call sites keep compiling as they are. I rewrite the formula as position = (index + 1) / (count + 2) * (2 * spread) - spread. With the default this is the old expression term for term.

Compatibility is the main constraint. ThemeColorScheme(int) is used wherever a chart or axis renderer builds a scheme, and the existing test pins exact transform amounts, such as a tint of 100000 for Accent1 at index 0 of count 0 and the color of series 7 of 12 under theme 2. I keep the one-argument constructor and have it delegate to a new two-argument one with a public default of 0.7F. The question is whether 2.0F * 0.7F equals the literal 1.4F. Doubling a float only changes its exponent, and rounding to the nearest float does not depend on scale in the normal range, so the float nearest 0.7 doubled is the float nearest 1.4. The multiplication order is the same as before: the quotient times the scale, minus the offset. So every amount the default produces is bit-for-bit what the lines produce today.

Two examples with the present lines. Index 0 of count 0 gives 1/2 * 1.4 - 0.7 = 0, a tint of 100000. Index 0 of count 1 gives 1/3 * 1.4 - 0.7, about -0.233, a shade near 76666. With the new lines and the default spread, both come out the same. With a spread of 0.5, index 0 of count 1 gives 1/3 * 1.0 - 0.5, about -0.167, a shade near 83333, so the first row is noticeably less darkened. With a spread of 0, every position is exactly 0. Every gradient becomes a tint of 100000, which leaves the base color alone, and each series shows its column accent or its Dark1 level unchanged.

There is also a neat invariant in the AccentShades example comment. For index 7 of count 12 the row is 1 of 2 rows, the fraction is 2/4, and the position is 0 whatever the spread is. The middle row is never shaded or tinted. I adjust that comment to say it holds for any spread, rather than leaving it quoting 1.4 and 0.7 as if they were fixed constants.

For validation I accept spreads from 0 inclusive up to but not including 1. The comment on gradientTransform currently argues that both amounts stay above 0.3. The general form of that argument is that the shade is position + 1 and the tint is 1 - position, and the position stays within plus or minus the spread. So both amounts stay above 1 - spread, which is positive only if the spread is below 1. At 1 or beyond, a first row could receive a zero or negative shade, which is not a meaningful transform amount. A negative spread would flip the direction of the gradient, with early rows tinted and later rows shaded. That is more likely a mistake than a wish, so I reject it too. I use the same Checks.check call the constructor already uses for the index. A NaN fails both comparisons and is rejected with it, with no separate handling.

I considered letting callers pass a full range, a low and a high bound, instead of a symmetric spread. But everything in the helper assumes symmetry. The sign of the position picks shade versus tint, and the midpoint maps to an untouched color. An asymmetric range would make the middle row drift. A single spread keeps the existing shape and only scales it, which is what the task asks for.

I also considered a static setting shared by all schemes. Schemes are built fresh per chart and per axis renderer from a theme index, so a global would leak one chart's preference into every other chart. A per-instance value is the right scope, and the field is final so a scheme cannot change under a renderer halfway through painting.

Besides the constructor pair, I add a read accessor for the spread and a withGradientSpread method that returns a new scheme with the same theme index and a different spread. The accessor lets renderers or tests see what a scheme uses. The copy method lets a caller that already holds a scheme adjust it without repeating the index, and it goes through the validating constructor. I place both with the other small pieces near StyleHolder, ahead of the fill getters.

Several comments need mending so they stay true. The header comment describes the gradient by row, and I extend it to say the range defaults to 0.7 and can be set per scheme. The gradientTransform comment talks about positions strictly between -0.7 and 0.7 and amounts above 0.3. I restate it in terms of the spread, noting that the strict bounds hold when the spread is positive and that a zero spread always yields a tint of 100000. The lookupColor comment says the gradient uses the raw series index and count, and I add that it also uses the scheme's spread.

Edge cases beyond the spread bounds stay as they are. A negative series index in AccentShades under kinds 1 and 4 still yields a negative column and falls into the 1.0 level branch. Negative or oddly sized counts still feed the same quotient as before. I have only scaled that quotient, not changed its inputs, so any odd behaviour there is identical at the default spread.

A test should pin three things. First, the one-argument constructor and an explicit 0.7F give identical transforms. Second, a spread of 0 turns the kind 2 colors for several indexes into a tint of 100000 on their column accent. Third, a spread of 0.5 gives the shade near 83333 for index 0 of count 1 on a plain accent theme such as 3. It should also check that 1.0F, a negative value and NaN are all refused.

@@ -3,8 +3,9 @@
  * eight. Each getter picks a theme slot, an optional shade or tint, and a fill type from the band
  * the index falls in. The inner classes are non-static so they read the same themeIndex.
  * ColorLookup picks a per-series color for the line, effect and text getters. Its AccentShades
- * spreads series over six accent columns, with a gradient by row. Transform amounts are fractions
- * scaled by 100000 and truncated to int.
+ * spreads series over six accent columns, with a gradient by row. The gradient runs between minus
+ * and plus a spread that defaults to 0.7 and can be set per scheme; a spread of 0 keeps every
+ * series at its base color. Transform amounts are fractions scaled by 100000 and truncated to int.
  */
 package com.lanrobex.chart;
 
@@ -17,12 +18,32 @@
     private ColorLookup lineColors;
     private ColorPlaceholder lightColors;
     int themeIndex;
+    private final float gradientSpread;
+
+    /**
+     * Gradient spread used when none is given; series positions then run between -0.7 and 0.7.
+     */
+    public static final float DEFAULT_GRADIENT_SPREAD = 0.7F;
 
     public ThemeColorScheme(int themeIndex) {
+        this(themeIndex, DEFAULT_GRADIENT_SPREAD);
+    }
+
+    /**
+     * Creates a scheme whose per-series gradient runs between {@code -gradientSpread} and
+     * {@code gradientSpread}. A spread of 0 gives every series its base color unchanged.
+     *
+     * @param themeIndex     theme index from 1 to 48
+     * @param gradientSpread spread from 0 inclusive to 1 exclusive
+     */
+    public ThemeColorScheme(int themeIndex, float gradientSpread) {
         // Requires an index from 1 to 48; the bands below assume that range.
         Checks.check(themeIndex > 0 && themeIndex <= 48);
+        // A spread of 1 or more could give a zero or negative shade; NaN fails this check too.
+        Checks.check(gradientSpread >= 0.0F && gradientSpread < 1.0F);
 
         this.themeIndex = themeIndex;
+        this.gradientSpread = gradientSpread;
         this.darkColors = new DarkTextColors();
         this.lightColors = new ColorPlaceholder();
         this.accentColors = new StyleHolder();
@@ -47,6 +68,21 @@
     final class StyleHolder {
         private StyleHolder() {
         }
+    }
+
+    /**
+     * Returns the spread of the per-series gradient, from 0 inclusive to 1 exclusive.
+     */
+    public final float getGradientSpread() {
+        return this.gradientSpread;
+    }
+
+    /**
+     * Returns a scheme with the same theme index and the given gradient spread.
+     */
+    @Nonnull
+    public final ThemeColorScheme withGradientSpread(float gradientSpread) {
+        return new ThemeColorScheme(this.themeIndex, gradientSpread);
     }
 
     @Nonnull
@@ -200,14 +236,19 @@
     }
 
     /**
-     * Shade or tint that depends on where {@code index} lies within {@code count}.
-     */
-    private static ColorTransform gradientTransform(int index, int count) {
-        // For an index from 0 to count, the position lies strictly between -0.7 and 0.7. A
-        // negative position shades by position + 1, and any other position tints by 1 - position,
-        // so both amounts stay above 0.3. For example, index 0 of count 0 gives exactly 0, a full
-        // tint of 100000, while index 0 of count 1 gives about -0.233, a shade near 76666.
-        float position = (float) (index + 1) / (count + 2) * 1.4F - 0.7F;
+     * Shade or tint that depends on where {@code index} lies within {@code count}, scaled by this
+     * scheme's gradient spread.
+     */
+    private ColorTransform gradientTransform(int index, int count) {
+        // For an index from 0 to count and a positive spread, the position lies strictly between
+        // -spread and spread (-0.7 and 0.7 by default). A negative position shades by
+        // position + 1, and any other position tints by 1 - position, so both amounts stay above
+        // 1 - spread, which the constructor keeps positive. For example, with the default spread
+        // index 0 of count 0 gives exactly 0, a full tint of 100000, while index 0 of count 1
+        // gives about -0.233, a shade near 76666. A spread of 0 always gives position 0 and so a
+        // tint of 100000.
+        float spread = this.gradientSpread;
+        float position = (float) (index + 1) / (count + 2) * (2.0F * spread) - spread;
         if (position < 0.0F) {
             return new ShadeTransform((int) ((position + 1.0F) * 100000.0));
         }
@@ -268,7 +309,7 @@
 
             // Every remaining index has (themeIndex - 1) % 8 between 2 and 7, so the slot index is
             // 0 to 5: index 3 gives Accent1 and index 8 gives Accent6. The gradient here uses the
-            // raw series index and count.
+            // raw series index and count, scaled by the scheme's gradient spread.
             return SchemeColor.of(accentSlot((themeIndex - 1) % 8 - 2),
                     ColorTransforms.of(gradientTransform(index, count)));
         }
@@ -281,7 +322,8 @@
         // Series are laid out in rows of six: the column picks the base color, the row the gradient.
         public final SchemeColor getShadeColor(int kind, int index, int count) {
             // For index 7 of count 12, the column is 1, the row 1 and the rows 2. The gradient
-            // position is then 2/4 * 1.4 - 0.7 = 0, a row tint of 100000.
+            // position is then 2/4 * (2 * spread) - spread = 0 for any spread, a row tint of
+            // 100000.
             int column = index % 6;
             int row = index / 6;
             int rows = count / 6;
